When a test helper gives up, it says too little about why. If a screen starts no activity, `follow` reports "started null". If it starts one without a component, `follow` crashes with a bare NullPointerException. When `idleUntil` times out, it returns with no trace. Failures should name what was found, including the latest toast, which usually explains why nothing happened.

Today `follow` takes the next started intent and throws "started " + intent + ", not " + the expected simple name. When nothing was started, this reads as "started null, not LoginActivity_". It says nothing about the screen the test left from or why it stayed put. In these screens an error path usually shows a toast instead of navigating, such as "The old password is wrong". So the latest toast is the most useful clue, and `toast()` already exists for it. There is also a sharper gap. The check calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a share or view action, has no component. In that case the helper throws a NullPointerException instead of the assertion the comment promises.

`idleUntil` runs up to 500 rounds of a 10 ms sleep and an idle, and on timeout it returns silently by design. The caller's own assertion then fails, often as a bare AssertionError with no message from `assertTrue(shown(...))`. Nothing shows that the wait ran out rather than the condition being wrong. I keep the silent return, because throwing would bypass the callers' own messages. Instead I print a line to standard error with the round count and the latest toast. The loop also never checks `done` after the 500th idle, because `i < 500` short-circuits first. I track the result in a flag and call `done` once after each round, so a result delivered by the final idle now counts.

For `follow`, I word the null case as "nothing". A component-less intent is reported as the intent itself instead of dereferencing null. The message also names the source activity's simple name and appends "latest toast: " plus `toast()`, which may print null when no toast was shown. For example, a register screen that stays put after a rejected password now fails with "RegisterActivity_ started nothing, not LoginActivity_; latest toast: The old password is wrong". A correct intent still starts the expected screen unchanged. The `getNextStartedActivity` call stays as it is, so the queue is consumed exactly as before.

@@ -175,10 +175,16 @@
     protected static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Waits at most about five seconds, in up to 500 rounds of a 10 ms sleep each followed by
         // idling, so results a worker thread posts back get delivered. When time runs out it
-        // returns silently and leaves the caller's assertion to fail.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // reports the wait and the latest toast on standard error, then returns and leaves the
+        // caller's assertion to fail with its own message.
+        boolean finished = done.call();
+        for (int i = 0; i < 500 && !finished; i++) {
             Thread.sleep(10);
             idle();
+            finished = done.call();
+        }
+        if (!finished) {
+            System.err.println("idleUntil: condition still false after 500 rounds of 10 ms; latest toast: " + toast());
         }
     }
 
@@ -201,9 +207,14 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or another screen was, naming the intent found.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent + ", not " + expected.getSimpleName());
+        // Fails when nothing was started, an intent without a component was, or another screen
+        // was, naming the screen left, the intent found and the latest toast, which often says
+        // why the screen stayed.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
+            String found = intent == null ? "nothing" : intent.toString();
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + found + ", not "
+                    + expected.getSimpleName() + "; latest toast: " + toast());
         }
         // Starts the expected screen with the real intent, so its extras reach it.
         return start(expected, intent);
